Code that receives a string resource id cannot easily tell whether it is one of the SDK's own messages (the app_sdk_*, http_response_* and connection-failure strings) or a UM*/umeng_common_* or app string. Callers would have to hard-code the numeric range. Add a simple check for this.

The class only holds int identifiers. Its own comments say the app_sdk_*, http_response_* and sdk_connection_failure fields fill 2131099668 to 2131099680 without gaps. The three blank finals assigned in the static block complete that span. The UM* and umeng_common_* ids follow directly at 2131099681 to 2131099708, and app_name sits further up at 2131099724. The program already funnels several of these ids into one resId variable when it validates input, and the connection-failure id is shown to users from more than one place. Code that holds such a resId has no named way to ask whether it is an SDK message. Today it can only compare against literal numbers, which would silently drift if the ids ever shift.

Since the span is documented as contiguous, the simplest check is a bounds test from app_sdk_cancel to sdk_connection_failure, inclusive, written with the field names rather than numbers. I prefer this to a set or a switch over every field. A switch cannot use the three blank finals as case labels, as the field comment says. A hand-kept set would need updating every time a message is added. The bounds test reads sdk_connection_failure, a blank final, but that is fine inside the class: calling the static method initializes the class first. The header comment says the class has "no methods", so it has to change to mention the new static method. Nothing about the existing fields, their values or the static block changes, so every current caller compiles and gets the same ids.

Examples: http_response_failure (2131099675) gives true, and so does app_sdk_device_bind_ble (2131099669), which lies inside the gap-free span. UMAppUpdate (2131099681) gives false, and so does app_name (2131099724). At the edges, app_sdk_cancel (2131099668) and sdk_connection_failure (2131099680) are both true, while 2131099667 and 2131099681 are false. A test should pin exactly those four boundary values, plus one id from each of the three blank finals.

The check is only correct as long as the span stays gapless. The method's javadoc ties it to the span described in the existing field comment, so anyone adding an SDK message outside that range sees the dependency.

@@ -1,6 +1,7 @@
 /*
- * Holds int identifiers for strings as public static final fields, with no methods and no instance
- * state. Fields with initializers are compile-time constants, so classes that read them keep
+ * Holds int identifiers for strings as public static final fields, with no instance state and one
+ * static method that tells whether an id is one of the SDK's own messages. Fields with
+ * initializers are compile-time constants, so classes that read them keep
  * copied values until they are recompiled. Three blank finals are set in the static block, and
  * reading one of them first initializes this class.
  */
@@ -120,4 +121,17 @@
         app_sdk_device_bind_ble_connect_failed = 2131099670;
         sdk_connection_failure = 2131099680;
     }
+
+    /**
+     * Tells whether a string resource id is one of the SDK's own messages, that is, whether it lies
+     * in the gap-free app_sdk_*, http_response_* and sdk_connection_failure span from
+     * app_sdk_cancel to sdk_connection_failure inclusive. The UM* and umeng_common_* ids,
+     * app_name and any other id outside that span give false.
+     *
+     * @param resId a string resource id
+     * @return true if resId lies within the SDK message span
+     */
+    public static boolean isSdkMessage(int resId) {
+        return resId >= app_sdk_cancel && resId <= sdk_connection_failure;
+    }
 }
